When the level crosshair is enabled, the overlay's shared paint is left stroked, 3 px wide and coloured white or yellow at the end of every frame. The comment claims the style is put back, but nothing is restored. On later frames the face-detection hint, the self-timer value and the running countdown are drawn as hollow outlined text, and the grid lines come out thicker than on the first frame. Each frame should start from the paint as the focus ring drawer configured it, and every text label should always be drawn solid, whatever was drawn before it.

Every element in onDraw draws with one shared object, `focusRingDrawer.paint`. Each element sets only the properties it cares about. The face hint sets text size, colour white and centre alignment. The grid sets only the colour 0x80FFFFFF. The timer value and the countdown set colour, text size and centre alignment. The straighten crosshair sets style STROKE, a colour of -256 or -1, and stroke width 3.0f. None of the text elements ever sets a style. That is the weakness: whatever style the paint holds when a label is reached decides whether the text is filled or outlined.

The crosshair block ends with a comment saying alpha and style are "put back before the canvas is restored". In fact it calls `setAlpha(255)` and `setStyle(Paint.Style.STROKE)`, which is the style it set itself a few lines earlier. Nothing is put back. The paint leaves onDraw as STROKE, 3 px wide, white or yellow, with the text size and alignment of the last label drawn. The handler redraws every 100 ms, so the next frame starts from that state.

Take a frame with `preference_straighten` on, `preference_timer` set to "3", no recording and no countdown running. On the first frame the timer "3" is drawn with whatever style the drawer's paint had to begin with. The crosshair then leaves it STROKE with width 3. From the second frame on, the "3" is drawn at 60 dp in 0x80FFFF00 as a 3 px outline, because Android strokes glyph outlines when the paint style is STROKE. The countdown digits in the primary colour and the face hint in white go hollow in the same way. The 3x3 grid lines on those frames are 3 px wide instead of the drawer's own width.

The root cause is that the paint belongs to the drawer but is treated as scratch space by onDraw, and onDraw never returns it. I could extend the crosshair's closing lines to remember the previous style, colour and stroke width and set them back. That only covers the crosshair. The text labels change text size, colour and alignment too, and those also leak into the next frame and into `drawFocusRing` and `drawFaceRects`. Patching each element's own cleanup scatters the same bookkeeping across the method and leaves it to whoever adds the next element to get it right.

So I take a copy of the paint once per unpaused frame, right after `focusRingDrawer` is read and before anything is drawn. I put it back with `Paint.set` when the frame ends. `new Paint(Paint)` and `Paint.set(Paint)` copy style, colour, alpha, stroke width, text size and alignment together, and `Paint` is already imported. Each frame then starts from exactly the state the drawer left, and `drawFocusRing`, `drawTapAnimation` and `drawFaceRects` see the same paint every frame. I assume the drawer does not rely on onDraw's leftovers. Its draw methods are probably only called from here, but that still has to be checked.

The restore goes in a `finally` on the existing outer try. The method swallows every exception. If the countdown's `getColor` or a `findViewById` cast threw halfway through, a restore placed at the end of the unpaused block would be skipped and the half-configured paint would carry over. To make that possible, the two paint references are declared as null before the try and assigned after the drawer is fetched. The finally restores only when both are set. A paused frame never reads the drawer, so it leaves the paint alone, as it does today.

Restoring at frame end is not enough for the text labels on its own. Within a single frame the labels still inherit the drawer's starting style. If that style is STROKE, which is plausible for a focus ring drawer, the text would still be hollow. Each label therefore needs to force FILL. The face hint, timer and countdown all run the same four settings: style, colour, text size and centre alignment. I put those into one small static helper that takes the paint, the colour and the size, and call it from all three places. That keeps the three labels from drifting apart again, and it is the one place where FILL is stated.

For the face hint, the helper call has to move ahead of `getTextBounds`, where the size and colour were already set. Alignment used to be set just after the bounds call. It now comes before, which does not change the bounds height the clip rectangle uses. The bitmap is still drawn with the same paint at alpha 255 from the white colour. For the timer and countdown, the helper replaces the three setters in place, with the same colour values (0x80FFFF00 and `R.color.primary_color`) and the same size expressions (`scale * 60F + 0.5F` and `scale * 42.0f + 0.5f`).

The crosshair's two closing setters become pointless once the frame restore exists, and their comment is false today. I drop both and replace the comment with one that says the crosshair's style, colour and stroke width last only until the frame's copy is put back. The crosshair itself still sets STROKE, its colour and width 3.0f before drawing, so it looks the same.

The grid needs no change of its own. It runs before the crosshair within a frame, so with the restore in place it always draws at the drawer's own stroke width. It also keeps the colour it sets itself.

In the same example under the new code, every frame begins with the drawer's original paint. The timer "3" is drawn solid in 0x80FFFF00 at 60 dp, frame after frame, and the crosshair still draws 3 px lines in yellow within one degree of level, white otherwise. With straighten off, nothing visible changes except that the labels are now guaranteed to be filled. Before, they were filled only if the drawer's starting style happened to be FILL.

Edge cases: the copy is taken after the focusState update, which does not touch the paint, so the order of side effects on the controller is unchanged. The drawer's offset and timeout writes are fields on the drawer, not on the paint, so the restore leaves them alone. If `state.focusIndicator` throws before assignment, both references stay null and the finally does nothing.

A test should draw two consecutive unpaused frames into a recording canvas with straighten on and a nonzero timer. It should assert that the paint's style, stroke width and colour after each frame equal those before the first frame, and that the timer text is drawn with a FILL-style paint on both frames. A second case should make a label path throw, for instance with a missing resource, and check that the paint is still restored.

@@ -68,6 +68,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The drawer's paint is shared by every element below and each one changes only some of
+        // its settings, so it is copied once per frame and put back when the frame ends.
+        Paint drawerPaint = null;
+        Paint framePaint = null;
         try {
             long focusHoldMillis;
             // While the controller is paused nothing is drawn at all.
@@ -95,6 +99,8 @@
                     }
                 }
                 FocusRingDrawer focusRingDrawer = this.state.focusIndicator;
+                drawerPaint = focusRingDrawer.paint;
+                framePaint = new Paint(drawerPaint);
                 View videoTimeLayout = focusRingDrawer.activity.findViewById(R.id.ll_video_time);
                 // With filterVisible the elapsed-time label is shown, holding whole seconds since
                 // lastActionTime, but its text is only updated when hdrSupported is false.
@@ -143,12 +149,10 @@
                 // above the smile bitmap to just below the text line, 13 dp above center.
                 if (focusRingDrawer.activity.recording && !focusRingDrawer.activity.beautyActive && faceLevel == 0 && bigEyeLevel == 0 && !CameraApplication.makeupActive && focusRingDrawer.activity.glRender.faceCount == 0) {
                     float scale = focusRingDrawer.activity.getResources().getDisplayMetrics().density;
-                    focusRingDrawer.paint.setTextSize(scale * 13F + 0.5F);
-                    focusRingDrawer.paint.setColor(Color.WHITE);
                     String faceHint = focusRingDrawer.activity.getResources().getString(R.string.face_recognition_failed_1);
+                    prepareLabelPaint(focusRingDrawer.paint, Color.WHITE, scale * 13F + 0.5F);
                     Rect bounds = new Rect();
                     focusRingDrawer.paint.getTextBounds(faceHint, 0, faceHint.length(), bounds);
-                    focusRingDrawer.paint.setTextAlign(Paint.Align.CENTER);
                     canvas.save();
                     canvas.clipRect(0.0F, canvas.getHeight() / 2 - bounds.height() - focusRingDrawer.smileBitmap.getHeight() - DensityUtils.dpToPx(CameraApplication.getInstance(), 13.0F), canvas.getWidth(), canvas.getHeight() / 2 + 10 - DensityUtils.dpToPx(CameraApplication.getInstance(), 13.0F));
 
@@ -176,9 +180,7 @@
                 // recording, no filter is shown, no countdown is running, the timer is not "0" and
                 // FocusRingDrawer.enabled is set.
                 if (!CameraApplication.recordingActive && !focusRingDrawer.activity.filterVisible && !focusRingDrawer.activity.isCountdownActive() && !timerValue.equals("0") && FocusRingDrawer.enabled) {
-                    focusRingDrawer.paint.setColor(0x80FFFF00);
-                    focusRingDrawer.paint.setTextSize(scale * 60F + 0.5F);
-                    focusRingDrawer.paint.setTextAlign(Paint.Align.CENTER);
+                    prepareLabelPaint(focusRingDrawer.paint, 0x80FFFF00, scale * 60F + 0.5F);
                     Rect bounds2 = new Rect();
                     focusRingDrawer.paint.getTextBounds(timerValue, 0, timerValue.length(), bounds2);
                     canvas.save();
@@ -195,9 +197,7 @@
                     long remainSeconds = (focusRingDrawer.activity.lastTouchTime - System.currentTimeMillis() + 999) / 1000;
                     if (remainSeconds > 0) {
                         StringBuilder countString = new StringBuilder();
-                        focusRingDrawer.paint.setColor(focusRingDrawer.activity.getResources().getColor(R.color.primary_color));
-                        focusRingDrawer.paint.setTextSize(scale * 42.0f + 0.5f);
-                        focusRingDrawer.paint.setTextAlign(Paint.Align.CENTER);
+                        prepareLabelPaint(focusRingDrawer.paint, focusRingDrawer.activity.getResources().getColor(R.color.primary_color), scale * 42.0f + 0.5f);
                         // From 60 seconds on, the text becomes hours:minutes:seconds, for example
                         // 3725 gives 5 seconds, then 62 minutes, which gives 2 minutes and 1 hour,
                         // so "1:02:05".
@@ -265,16 +265,33 @@
                         canvas.drawLine((float) (width2 + (size / 2)), (float) height2, (float) (width2 + (size * 2)), (float) height2, focusRingDrawer.paint);
                         canvas.drawLine((float) width2, (float) (height2 + (size / 2)), (float) width2, (float) (height2 + size), focusRingDrawer.paint);
                     }
-                    // The paint is shared with the drawer's other drawing, so alpha and style are
-                    // put back before the canvas is restored.
-                    focusRingDrawer.paint.setAlpha(255);
-                    focusRingDrawer.paint.setStyle(Paint.Style.STROKE);
+                    // The stroke style, colour and width set for the crosshair stay on the shared
+                    // paint only until the frame ends, where the copy taken at the start is put
+                    // back.
                     canvas.restore();
                 }
             }
 
         } catch (Exception ignored) {
+        } finally {
+            // Also runs when a draw call above throws, so a half-configured paint never carries
+            // over into the next frame.
+            if (drawerPaint != null && framePaint != null) {
+                drawerPaint.set(framePaint);
+            }
         }
+    }
+
+    /**
+     * Sets up the shared paint for one of the centered text labels. The style is forced to FILL
+     * because the paint may arrive stroked, for example with the style the crosshair uses, which
+     * would draw the text as a hollow outline.
+     */
+    private static void prepareLabelPaint(Paint paint, int color, float textSize) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
